When reading photo metadata within a date range fails partway, the Realm opened for that read stays open. The caller gets only the exception and never receives the Realm, so nothing can close it, and each failed read leaves another instance behind. A failed read should leave no Realm open. Callers should still see the same exception, and successful reads should behave as they do now.

getAllWithinDates opens a Realm, builds a query on modifiedAt and returns the still-open Realm in a Pair with the results. That is deliberate, because findAll gives live results that are only readable while their Realm is open, so closing is the caller's job. The contract has a gap, though: it only works if the Pair is actually returned. If where, one of the two bounds or findAll throws after getRealm has succeeded, the method exits with an exception and db is lost. The repository destructures the Pair into realm and libraryPhotoMetadataResult, so on a failure it never gets a reference it could close.

Realm counts open instances per configuration and thread, and each getInstance needs a matching close. Suppose no instance is open on the thread and findAll throws, perhaps because Realm refuses the query on that thread. Today the count goes from 0 to 1 and stays there, and three such failures leave it at 3. With the new handling, each failure closes its own instance, so the count is back at 0 when the exception reaches the caller. A successful call with sinceEpochMillis at -5000 and untilEpochMillis at 1700 still queries from 0 to 1700 inclusive and still returns an open Realm, under both the present and the new behaviour.

The obvious alternative is use, which the other methods rely on according to the header comment. It doesn't fit here because it also closes the Realm on success, and the caller would receive results it can no longer read. Copying the rows out first would avoid that, but it would load every match eagerly and make the returned Realm pointless. So I only close on the failing path: the query work goes inside a try, and the catch closes db and rethrows. I catch Throwable rather than Exception because an Error raised by the query would strand the instance just the same.

The getRealm call stays outside the try. If opening itself fails, there is no instance to close, and the exception passes through as it does now. I also rethrow the original failure instead of wrapping it in DatabaseException. Wrapping would change what callers have to catch, and that is a separate decision from releasing the Realm. If close itself threw, its exception would replace the first one, but that is unlikely because the same thread opened the instance a moment earlier.

Two comments need to follow the code: the header, which puts closing entirely on the caller, and the inline remark that this Realm is not closed here. A test should make the query fail after a successful open, then check that the same exception arrives and that Realm.getLocalInstanceCount for the configuration is back at its starting value. A second test should check that a successful read returns a Realm that is still open, with a row at exactly untilEpochMillis among the results.

@@ -3,7 +3,8 @@
  * RealmConfiguration. Every public method opens its own Realm through getRealm. addAll and both
  * deleteAll overloads close it with use and rethrow any failure as DatabaseException, and get also
  * closes it before returning. getAllWithinDates instead hands the open Realm back with its
- * results, so the caller must close it.
+ * results, so the caller must close it. Only when that read fails does getAllWithinDates close the
+ * Realm itself, because the caller then never receives it.
  */
 package teldelia.com.repository.persistence.photo.library
 
@@ -89,20 +90,27 @@
         sinceEpochMillis: Long,
         untilEpochMillis: Long
     ): Pair<Realm, List<LibraryPhotoMetadataDbo>> {
-        // This Realm is not closed here because it travels back inside the Pair and must stay open
-        // while the caller reads the results.
+        // On success this Realm is not closed here because it travels back inside the Pair and must
+        // stay open while the caller reads the results.
         val db = getRealm()
-        val query = db.where(LibraryPhotoMetadataDbo::class.java)
+        try {
+            val query = db.where(LibraryPhotoMetadataDbo::class.java)
 
-        // The lower bound is clamped to zero, so -5000 becomes 0 while 1700 stays 1700. Both
-        // bounds are inclusive, so a row at exactly untilEpochMillis is kept. until is not clamped.
-        query.greaterThanOrEqualTo("modifiedAt", maxOf(sinceEpochMillis, 0L))
-        query.lessThanOrEqualTo("modifiedAt", untilEpochMillis)
+            // The lower bound is clamped to zero, so -5000 becomes 0 while 1700 stays 1700. Both
+            // bounds are inclusive, so a row at exactly untilEpochMillis is kept. until is not
+            // clamped.
+            query.greaterThanOrEqualTo("modifiedAt", maxOf(sinceEpochMillis, 0L))
+            query.lessThanOrEqualTo("modifiedAt", untilEpochMillis)
 
-        return Pair(
-            db,
-            query.findAll()
-        )
+            return Pair(
+                db,
+                query.findAll()
+            )
+        } catch (e: Throwable) {
+            // The caller never gets the Pair in this case, so nobody else could close the Realm.
+            db.close()
+            throw e
+        }
     }
 
     fun deleteAll(items: RealmList<LibraryPhotoMetadataDbo>?) {
